The reset-password screen only works smoothly when the mobile number and SMS code are typed as bare digits. A number pasted from contacts, such as "+86 138-0013-8000", is kept with its spaces, dashes and country code, so it never matches the logged-in account's number and the user is told to enter the current account's mobile. A code pasted as "123 456" is kept with its gap.

Please accept mainland mobile numbers and codes in these common pasted forms, including full-width digits, and send the plain values. Other numbers and the password should be handled as they are today.

The screen takes its mobile number and SMS code from text-change streams: action types 1 and 2 are subscribed to the two input fields, while types 4 and 6 are subscribed to clicks on the send-code and confirm buttons. What the text branches store in the presenter is therefore what the click branches later work with. Today both text branches do the same small thing: they call toString().trim() and keep the result. That removes blanks at the ends and leaves everything between the digits alone.

That is where pasted input goes wrong. A contact entry or a message often gives a number as "+86 138-0013-8000" or "138 0013 8000". With such a value in the mobile field, both click branches compare it with SessionManager.userMobile through TextUtils.equals. If the session holds "13800138000", the comparison fails even though the two are the same number, and the user sees the toast asking for the current account's mobile. That message is misleading, because the user did enter it. StringUtils.isValidPhone, which the comment in the mobile branch says both paths use, probably rejects the formatted value even earlier.

The notice below the field makes this more confusing. It is driven by Patterns.PHONE, and that platform pattern allows spaces, hyphens and dots between digits as well as a leading plus and country code. So "138 0013 8000" hides the notice and looks fine until a button is pressed. There is a smaller mismatch the other way round: the pattern is applied to the raw text while the stored value is trimmed, so "13800138000" followed by a stray space shows the notice although the stored number is good.

I want to settle this where the input enters, not where it is used. If the text branch stores a plain number, the send-code path, the submit path and the requests all get the same value. Cleaning it in each click branch would mean two copies of the same rule that can drift apart. Rewriting the text in the input field while the user types is the other option, but it would fire the text stream again and move the cursor, which is a lot of disturbance for something the user does not need to see. The field keeps what was typed; only the stored value changes.

For the mobile number the rule has to be conservative. I drop separators and convert full-width digits, then ask whether the result is a mainland mobile number: eleven digits starting with 1, optionally preceded by "+86", "0086" or "86". Only then do I store the eleven digits. In every other case normalizeMobile returns the trimmed text, exactly what is stored today. A half-typed number, a foreign number or plain nonsense therefore reaches the existing checks in the same form as before.

Requiring the full eleven-digit shape is also what makes it safe to remove a bare "86". Without that condition, a shorter number that happens to begin with those digits would lose its start and turn into a different number. With it, "86123456" does not match and stays "86123456", while "8613800138000" becomes "13800138000". I considered letting StringUtils.isValidPhone decide whether the remainder is good, but how strict it is would still have to be checked, and a loose rule there would bring that risk back.

The separators need some care, because copied text contains more than the ordinary space. Non-breaking and ideographic spaces are not removed by trim(), and some contact apps wrap a copied number in invisible direction marks. Testing for whitespace, space characters and the FORMAT character type covers these without a long table. Dashes are recognised by the DASH_PUNCTUATION type, which takes in the hyphen, the en dash and the full-width hyphen. Dots and parentheses, in both widths, go into a short constant.

The SMS code gets a narrower treatment. I remove blanks and invisible marks and convert full-width digits, but leave punctuation and letters untouched, because I do not want this screen to decide which characters a code may contain. So "123 456" is stored as "123456", where today it stays "123 456" with the gap inside. A code typed without blanks in ordinary characters comes out as it does now. The password is a different matter: a blank or a full-width character there may be a deliberate choice, so I leave it out of this altogether.

The comparison with the session number has to follow. Suppose the session holds "+8613800138000" and the user types exactly that. Today the two strings are equal. Once the typed value is stored as "13800138000", a comparison with the raw session value would fail, and I would have broken a case that matches today. So the session value goes through normalizeMobile as well. Equal inputs give equal results from the same function, so no pair that matches today stops matching.

Both click branches contain this check, one through a local variable and one with the field written out twice. Since both now need the same extra step, I put it into isOtherAccountMobile and call it from both. An empty session number still means that there is nothing to compare with, so the helper returns false and the flow carries on as before. The toast text and the return after it stay where they are.

The notice should judge the stored value too. For "１３８００１３８０００" the platform pattern fails today, because it knows only ASCII digits, so the notice becomes visible; judged on the normalised "13800138000" it is hidden. No input that hides the notice today will show it afterwards: either the value becomes eleven plain digits, which match, or it is the trimmed text, and anything that matches untrimmed has no blanks at its ends to lose.

Walking one number through makes the difference clear. With "+86 138-0013-8000" typed and "13800138000" in the session, the present lines store "+86 138-0013-8000", and TextUtils.equals returns false. With the new lines the compact form is "+8613800138000", group 1 of the pattern is "13800138000", and isOtherAccountMobile returns false, so the flow continues past that check. A different number such as "139 0013 9000" becomes "13900139000", still differs from the session number and still produces the same toast.

One effect goes beyond the screen. If a number with the country code got through the checks today, for instance when no session number is present, it would be sent in that form; from now on its eleven plain digits are sent. That is what the task asks for, and it is probably the form the server knows, given that the session number is compared directly with what users type. It is also worth checking that the layout does not limit the length or characters of the mobile field, since such a limit could cut a pasted number short before this code receives it.

For tests I leave normalizeMobile and normalizeCode package-private and static, as they need nothing but strings. A test should pin down the three country code spellings, the full-width number, a number wrapped in direction marks, and the values that must come back merely trimmed: ten digits, twelve digits, "86123456" and a foreign number. For codes it should cover an inner blank, full-width digits and a hyphen that survives. One further case with a prefixed session number against a plain typed one would guard the comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns each UI event on the reset-password screen into an action, choosing the action by
- * actionType. Types 0 through 5 cover closing the screen, copying trimmed input into the shared
- * presenter fields, requesting an SMS code and toggling password visibility. Every other type
+ * actionType. Types 0 through 5 cover closing the screen, copying input into the shared presenter
+ * fields, requesting an SMS code and toggling password visibility. The mobile number and the SMS
+ * code are reduced to their plain form before they are stored, so that pasted formatting does not
+ * get in the way. The password is only trimmed. Every other type
  * checks the form and submits it. Requests are handed to SendCodeObserver or
  * ResetPasswordObserver, which then update the presenter and view.
  */
@@ -28,9 +30,24 @@
 import app.session.SessionManager;
 import app.ui.StringUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ForgetPasswordAction implements Consumer {
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, optionally behind
+     * the country code in one of its usual spellings. Group 1 is the number without that code.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("^(?:\\+86|0086|86)?(1[0-9]{10})$");
+    /**
+     * Punctuation found between the digit groups of a mobile number. Dashes are not listed,
+     * because isMobilePunctuation recognises them by their character type.
+     */
+    private static final String MOBILE_PUNCTUATION = ".．()（）";
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final ForgetPasswordActivity activity;
     /**
      * Set once in the constructor, and it alone chooses the branch that accept runs. The cast of
@@ -48,6 +65,75 @@
     }
 
 
+    /**
+     * Returns the 11 plain digits when the input is a mainland mobile number, whatever separators,
+     * full-width digits or country code it was entered with. "+86 138-0013-8000" gives
+     * "13800138000". Any other input, such as a half-typed or foreign number, is only trimmed.
+     */
+    static String normalizeMobile(CharSequence input) {
+        String trimmed = input.toString().trim();
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact(trimmed, true));
+        // The full number must match before the country code is dropped. A shorter number that
+        // merely begins with 86 therefore keeps all its digits.
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
+    /**
+     * Returns the SMS code without blanks and with ASCII digits, so "123 456" gives "123456".
+     * Letters and punctuation are kept, since they may belong to the code.
+     */
+    static String normalizeCode(CharSequence input) {
+        return compact(input.toString().trim(), false);
+    }
+
+    /**
+     * Tells whether the session holds a mobile number and it differs from the given one. The
+     * session number is normalized too, because the given number already went through
+     * normalizeMobile when it was typed.
+     */
+    private static boolean isOtherAccountMobile(String mobile) {
+        String account = SessionManager.userMobile;
+        return !TextUtils.isEmpty(account) && !TextUtils.equals(mobile, normalizeMobile(account));
+    }
+
+    /**
+     * Drops blanks, and on request the punctuation of mobile numbers, and converts full-width
+     * digits and the full-width plus sign to ASCII.
+     */
+    private static String compact(String text, boolean dropPunctuation) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || (dropPunctuation && isMobilePunctuation(c))) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers the non-breaking and ideographic spaces, which trim() leaves in place, and invisible
+     * format characters such as the direction marks that can surround a copied number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isMobilePunctuation(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        if ((c >= '０' && c <= '９') || c == '＋') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public final void accept(Object result) {
         switch (actionType){
@@ -62,10 +148,13 @@
                 // throws ClassCastException.
                 CharSequence mobileText = (CharSequence)result;
                 mode = ForgetPasswordActivity.DEFAULT_MODE;
-                ((ForgetPasswordPresenter) activity.presenter).mobile=mobileText.toString().trim();
+                String enteredMobile = normalizeMobile(mobileText);
+                ((ForgetPasswordPresenter) activity.presenter).mobile=enteredMobile;
                 // The notice only toggles visibility. The field has already been stored, so the
                 // submit and send-code paths check the number again with StringUtils.isValidPhone.
-                if(Patterns.PHONE.matcher(mobileText).matches()){
+                // The notice judges the stored form, not the raw text, so that it agrees with them
+                // on full-width digits and stray blanks.
+                if(Patterns.PHONE.matcher(enteredMobile).matches()){
                     activity.tvMobileNotice.setVisibility(View.GONE);
                 }else {
                     activity.tvMobileNotice.setVisibility(View.VISIBLE);
@@ -75,7 +164,7 @@
             case 2:
                 CharSequence codeText = (CharSequence)result;
                 mode = ForgetPasswordActivity.DEFAULT_MODE;
-                ((ForgetPasswordPresenter) activity.presenter).verificationCode=codeText.toString().trim();
+                ((ForgetPasswordPresenter) activity.presenter).verificationCode=normalizeCode(codeText);
                 break;
             case 3:
                 CharSequence passwordText = (CharSequence)result;
@@ -94,10 +183,9 @@
                         SessionManager.showToast(StringUtils.getString(R.string.mobile_notice));
                         return;
                     }
-                    String account = SessionManager.userMobile;
                     // This check applies only when the session holds a mobile number. If no user
                     // number is stored, any number that passes the format check is accepted.
-                    if(!TextUtils.isEmpty(account) && !TextUtils.equals(codePresenter.mobile,account)){
+                    if(isOtherAccountMobile(codePresenter.mobile)){
                         SessionManager.showToast("请输入当前账号手机");
                         return;
                     }
@@ -143,7 +231,7 @@
                     return;
                 }
 
-                if(!TextUtils.isEmpty(SessionManager.userMobile) && !TextUtils.equals(resetPresenter.mobile,SessionManager.userMobile)){
+                if(isOtherAccountMobile(resetPresenter.mobile)){
                     SessionManager.showToast("请输入当前账号手机");
                     return;
                 }
